The failed-load test for the batch line and ranking screens stops at the first error message. It never checks that a user can carry on once the server answers again. Its ranking case also makes the same-score request fail before the screen opens, so the message may come from the opening load, and a search that fails silently would still pass. We want each failure tested on its own, a failed search proven to report its own failure, and the next attempt after a failure proven to show the right rows. When expected rows never appear on the batch line screen, the test should say what was there instead.

The present failure test walks through three situations in one method: the batch line config fails, the batch lines fail, and the ranking screen's same-score request fails. In each it waits until the loading dialog is not showing and then compares the latest toast with the failure message. That is a fair check that the screens are not left spinning, but it ends where a user's trouble begins. Nothing asks whether the screen is any use after the server has recovered.

The ranking case has a sharper weakness. The failing path is set before RankingActivity is built, and only then is 698 typed and the search tapped. The ranking screen sends a same-score load of its own when it opens, as the comment beside the settle call in waitForTheFirstLoads says. So with the path failing from the start, that opening load fails too and probably shows the same message.

Take 698 under the present lines. The opening load fails, the toast says 加载失败，请检查网络, and the dialog closes. If the search that follows were swallowed without a word, the check would still find that text as the latest toast and pass. The test cannot tell which request spoke, so it does not pin down the thing its steps suggest it is about.

With the new lines, the same 698 goes through a different order. The screen opens against a healthy server, waitForTheFirstLoads sees the opening requests answered, and only then does the same-score path start failing, with earlier toasts forgotten. The search is the next thing the test does, so a silent search leaves no toast, getTextOfLatestToast does not give the message, and the comparison fails.

The second half of that case is the recovery. I clear the failing list, search for 698 again and expect the two rows the ranking test already relies on: 2021 with ranks 6-9 and four people, 2020 with ranks 1-2 and two people. If a failed search left some state that blocked the next one, this is where it would show.

I still want the original situation covered, because a ranking screen opened while its scores are unavailable is a real case. It keeps its own small test with the same steps and the same two expectations. I put a comment there admitting that either the opening load or the search may be the one that speaks, so nobody later reads more into it than it proves. I do not add a recovery step to it, since an opening answer arriving late could replace the search's rows and make the test flaky.

For the batch lines the two failures differ, and so do the sensible next actions. When the config fails, the screen probably has no years to offer, so the natural thing for a user is to open it again. After the failing list is cleared, a fresh BatchLineActivity should show 本科一批 理科 518分, the row the ordinary test expects on opening.

When only the lines fail, the config has succeeded, so the choice boxes should still work. There I keep the same activity, clear the failure and choose 2020, expecting 本科二批 理科 418分. That row is what the existing choice test sees after picking that year. The subject has been changed to 文科 before that in the existing test, whereas here it has not, but the expected row is a 理科 one and the signed-in user takes 理科, so I expect it to hold from the default state as well.

Splitting the one method into separate tests is the better shape for this. As it stands, a failure in the config case hides the other two, and each case has to tidy up after the one before. I could append recovery steps to the single method, but it would then hold several activities alive while tapping choices found by text, and UiDriver.findByText might meet a leftover screen. One activity per tapping test avoids the question.

The clearing, adding and toast reset belong together, so I gather them in failOnly. It leaves exactly one path failing and guarantees that the next message seen is new. The guarantee matters most in the search case, where the screen has already been running for a while before the failure begins.

The wait itself needs care. Waiting only for a closed dialog can succeed at once if the dialog has not opened yet, and the toast comparison after it then happens too early. In waitForTheFailure I wait for the message first, compare it with assertEquals so that a wrong or missing text is shown, and then require the dialog to be closed. Both original expectations stay in force. The helper takes a BooleanSupplier because the two activities each have their own loadingDialog field, and I would rather not assume a shared base type for them.

Rows are awaited in several of the new cases, and the existing form, assertTrue around a wait on contains, says nothing useful when it fails. waitForRow waits for the same containment and then asserts it with the list's current text in the failure message. The batch line choice test makes the same kind of wait four times, so I use the helper there too, and choose for the pair of taps that opens a box and picks an entry. Its expected rows, the order of the choices and the 上海 expectations stay as they are.

waitForStart is near at hand, but it compares only the beginning of a text, and the batch line checks look for a row anywhere in the list. Using it would demand a position that those checks never claimed. A small containment helper keeps the meaning exact. searchFor does the typing and the tap for the ranking screen, and the same-score test uses it in place of its own two statements.

What these tests pin down in the end is a sequence: a failure is announced, the loading ends, and the next action works. They rest on the server double treating its failing list as something that can change between requests. The present method already clears and refills that list between screens, so that is probably safe; what still has to be checked is that changing it while a screen stays open behaves the same way. No production code needs to change for this unless one of the recoveries turns out not to work.

@@ -23,6 +23,9 @@
 /** 批次线 and 一分一段: the choice boxes drive what the server computes from its lines and score tables. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchLineAndRankingTest {
+
+    /** What the screens say when a load fails. */
+    private static final String LOAD_FAILED = "加载失败，请检查网络";
 
     private ReplacementServer server;
 
@@ -56,6 +59,33 @@
         assertEquals(expected, text.get().substring(0, Math.min(expected.length(), text.get().length())));
     }
 
+    /** Waits until the list's texts contain the expected ones, and fails showing what they are. */
+    private static void waitForRow(RecyclerView list, String expected) {
+        UiDriver.waitFor(() -> texts(list).contains(expected), 10);
+        String shown = texts(list);
+        assertTrue("expected " + expected + " but the list shows: " + shown, shown.contains(expected));
+    }
+
+    /** Opens one of the choice boxes and picks the entry with this text. */
+    private static void choose(BatchLineActivity activity, int box, String choice) {
+        UiDriver.tap(activity.findViewById(box));
+        UiDriver.tap(UiDriver.findByText(choice));
+    }
+
+    /** Makes this path alone fail from now on, and forgets earlier toasts so that the next one is the failure's. */
+    private void failOnly(String path) {
+        server.failing.clear();
+        server.failing.add(path);
+        ShadowToast.reset();
+    }
+
+    /** Waits for the failure message first: a dialog that is not showing may also be one not opened yet. */
+    private static void waitForTheFailure(java.util.function.BooleanSupplier loading) {
+        UiDriver.waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue("the loading has ended", UiDriver.waitFor(() -> !loading.getAsBoolean(), 10));
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A TextView ends the descent, so Buttons and EditTexts, which extend TextView, are read
         // too.
@@ -72,23 +102,19 @@
     public void batchLinesOfTheChosenYearAndCourse() {
         BatchLineActivity activity = Robolectric.buildActivity(BatchLineActivity.class).setup().get();
         RecyclerView lines = activity.findViewById(R.id.recyclerView);
-        assertTrue(UiDriver.waitFor(() -> texts(lines).contains("本科一批 理科 518分"), 10));
+        waitForRow(lines, "本科一批 理科 518分");
         // The title joins the signed-in province with the first year shown; changing subject, year
         // and city each reloads the lines.
         assertEquals("河南2021年", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        UiDriver.tap(activity.findViewById(R.id.choose_subject));
-        UiDriver.tap(UiDriver.findByText("文科"));
-        assertTrue(UiDriver.waitFor(() -> texts(lines).contains("本科一批 文科 558分"), 10));
-        UiDriver.tap(activity.findViewById(R.id.choose_year));
-        UiDriver.tap(UiDriver.findByText("2020"));
-        assertTrue(UiDriver.waitFor(() -> texts(lines).contains("本科二批 理科 418分"), 10));
-
-        UiDriver.tap(activity.findViewById(R.id.choose_city));
-        UiDriver.tap(UiDriver.findByText("北京"));
-        assertTrue(UiDriver.waitFor(() -> texts(lines).contains("本科批 综合 400分"), 10));
-        UiDriver.tap(activity.findViewById(R.id.choose_city));
-        UiDriver.tap(UiDriver.findByText("上海"));
+        choose(activity, R.id.choose_subject, "文科");
+        waitForRow(lines, "本科一批 文科 558分");
+        choose(activity, R.id.choose_year, "2020");
+        waitForRow(lines, "本科二批 理科 418分");
+
+        choose(activity, R.id.choose_city, "北京");
+        waitForRow(lines, "本科批 综合 400分");
+        choose(activity, R.id.choose_city, "上海");
         // 上海 shows no lines, so the closed loading dialog is what marks its load as ended.
         assertTrue("nothing more is loading", UiDriver.waitFor(() -> !activity.loadingDialog.isShowing(), 10));
         assertEquals("no years for that province", 0, activity.yearAdapter.getItemCount());
@@ -97,30 +123,50 @@
     }
 
     @Test
-    public void aFailedLoadEndsTheLoadingAndSaysSo() {
-        server.failing.add("/api/batch-line/config");
+    public void aFailedConfigSaysSoAndReopeningShowsTheLines() {
+        failOnly("/api/batch-line/config");
         BatchLineActivity noConfig = Robolectric.buildActivity(BatchLineActivity.class).setup().get();
-        assertTrue(UiDriver.waitFor(() -> !noConfig.loadingDialog.isShowing(), 10));
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-
-        // Each case clears the failing list and resets ShadowToast so the toast checked belongs to
-        // that screen; the second case lets the config load succeed and fails only
-        // /api/batch-line.
-        server.failing.clear();
-        server.failing.add("/api/batch-line");
-        ShadowToast.reset();
+        waitForTheFailure(() -> noConfig.loadingDialog.isShowing());
+
+        server.failing.clear();
+        BatchLineActivity reopened = Robolectric.buildActivity(BatchLineActivity.class).setup().get();
+        waitForRow(reopened.findViewById(R.id.recyclerView), "本科一批 理科 518分");
+    }
+
+    @Test
+    public void failedLinesSaySoAndChoosingAYearLoadsAgain() {
+        // The config load succeeds here, so the years can be chosen although the lines are missing.
+        failOnly("/api/batch-line");
         BatchLineActivity noLines = Robolectric.buildActivity(BatchLineActivity.class).setup().get();
-        assertTrue(UiDriver.waitFor(() -> !noLines.loadingDialog.isShowing(), 10));
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-
-        server.failing.clear();
-        server.failing.add("/api/rank/same-score");
-        ShadowToast.reset();
+        waitForTheFailure(() -> noLines.loadingDialog.isShowing());
+
+        server.failing.clear();
+        choose(noLines, R.id.choose_year, "2020");
+        waitForRow(noLines.findViewById(R.id.recyclerView), "本科二批 理科 418分");
+    }
+
+    @Test
+    public void aRankingOpenedWhileItsScoresFailSaysSo() {
+        failOnly("/api/rank/same-score");
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        ((EditText) ranking.findViewById(R.id.input_school)).setText("698");
-        UiDriver.tap(ranking.findViewById(R.id.search));
-        assertTrue(UiDriver.waitFor(() -> !ranking.loadingDialog.isShowing(), 10));
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        searchFor(ranking, "698");
+        // Either the opening load or the search may be the one that speaks here.
+        waitForTheFailure(() -> ranking.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedSearchSaysSoAndTheNextOneShowsItsRows() {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        // The opening loads are answered before anything fails, so the message is the search's own.
+        waitForTheFirstLoads(ranking.findViewById(R.id.more_recycler));
+        failOnly("/api/rank/same-score");
+        searchFor(ranking, "698");
+        waitForTheFailure(() -> ranking.loadingDialog.isShowing());
+
+        server.failing.clear();
+        searchFor(ranking, "698");
+        waitForRow(ranking.findViewById(R.id.same_score_recycler),
+                "2021年 698分 位次 6-9 同分 4人 \n2020年 698分 位次 1-2 同分 2人 \n");
     }
 
     /**
@@ -136,6 +182,12 @@
         assertTrue(UiDriver.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 10));
     }
 
+    /** Types the score and taps the search once. */
+    private static void searchFor(RankingActivity activity, String score) {
+        ((EditText) activity.findViewById(R.id.input_school)).setText(score);
+        UiDriver.tap(activity.findViewById(R.id.search));
+    }
+
     @Test
     public void sameScoresSegmentsAndChances() {
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
@@ -143,8 +195,7 @@
         RecyclerView segments = activity.findViewById(R.id.more_recycler);
         assertTrue(UiDriver.waitFor(() -> "河南-2021年-理科-普通类".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()), 10));
         waitForTheFirstLoads(segments);
-        ((EditText) activity.findViewById(R.id.input_school)).setText("698");
-        UiDriver.tap(activity.findViewById(R.id.search));
+        searchFor(activity, "698");
         // Two rows, one per year, each with the rank range and the count of same scores for 698.
         assertTrue(UiDriver.waitFor(() -> texts(same).equals("2021年 698分 位次 6-9 同分 4人 \n2020年 698分 位次 1-2 同分 2人 \n"), 10));
         // the five scores either side of 698 (the whole table before the search)
